Knowledge can only grow. An aspect, once known, stays known even with an empty pool. Research markers and paid guidance can be recorded but never dropped. A reset or revoke action therefore has no way to take back a single aspect, research or guidance entry short of rebuilding the player's whole knowledge.

Today the aspect section only has setPool and changePool to write pools. Both put the aspect into pools, so each of them makes the aspect known. Spending a pool down to zero leaves the aspect in the map with 0, and knows still returns true. The research section is the same: rememberResearch adds to the research set and rememberGuidance puts into the guidance map. Nothing ever removes from either. The only way to undo one entry is to build a fresh knowledge and copy everything else across, which is clumsy and easy to get wrong.

I will add three small removal methods that mirror the existing remember methods and report in the same way. forgetAspect removes the aspect from pools and also drops its kept aspectFields, so a later save does not carry stale extra fields for an aspect that is no longer known. It returns whether the aspect was known. forgetResearch returns what research.remove returns, which matches the "false when it was already there" convention of rememberResearch. forgetGuidance returns whether a condition was recorded for the reference. I considered making setPool(aspect, 0) forget the aspect instead. That would change what callers of changePool get today: WarpEvents and the research table spend and grant points and expect the aspect to stay known. So forgetting has to be an explicit, separate call.

Some edge cases follow. An aspect known with a pool of 0 is still forgotten, and the call reports true, because pools.remove returns the boxed 0 and not null. If the aspect is learned again later, it goes to the end of the LinkedHashMap, so knownAspects lists it last rather than in its old spot. Saved entries for aspects the catalog does not hold live in unavailable and are not touched, because forgetAspect takes a catalog Aspect. Forgetting a research marker does not remove the guidance paid for it. Callers that want both call both methods.

A test should pin down a few cases. After setPool(air, 7), forgetAspect(air) returns true, then knows(air) is false and poolAmount(air) is 0, where today it would stay 7 with no way back. A second forgetAspect(air) returns false. forgetResearch on a key that was never remembered returns false and leaves researchMarkers unchanged.

@@ -108,6 +108,15 @@
     /** Adds to the pool (a negative change spends); the aspect becomes known. */
     public void changePool(Aspect aspect, int change) { setPool(aspect, poolAmount(aspect) + change); }
 
+    /**
+     * Makes the aspect unknown again, dropping its pool and its kept saved fields; false when it was
+     * not known. Spending a pool to 0 keeps the aspect known, only this forgets it.
+     */
+    public boolean forgetAspect(Aspect aspect) {
+        aspectFields.remove(aspect);
+        return pools.remove(aspect) != null;
+    }
+
     /** The saved fields of an aspect entry besides key and amount, as a fresh compound. */
     public CompoundTag copyAspectFields(Aspect aspect) {
         CompoundTag tag = aspectFields.get(aspect);
@@ -135,10 +144,16 @@
     /** Records a marker; false when it was already there. */
     public boolean rememberResearch(String key) { return research.add(key); }
 
+    /** Removes a marker; false when it was not there. Guidance paid for it is kept. */
+    public boolean forgetResearch(String key) { return research.remove(key); }
+
     /** Paid guidance: research reference to the condition chosen for it. */
     public Map<String, String> guidance() { return Collections.unmodifiableMap(guidance); }
 
     public void rememberGuidance(String reference, String condition) { guidance.put(reference, condition); }
+
+    /** Drops the guidance paid for a reference; false when none was recorded. */
+    public boolean forgetGuidance(String reference) { return guidance.remove(reference) != null; }
 
     // ---- scans ----
     public boolean scanned(ScanKind kind, String key) { return scans.get(kind).contains(key); }
